The video loader counts every listed video by extension (mp4, mkv, avi and the rest), but nothing outside the loader can read those counts. A caller that wants to show a breakdown such as "12 MP4, 3 MKV" has to repeat the extension parsing itself.

The tallies from the most recent video load should be readable, either for a single extension or as a complete set in a stable order. They must also agree with what the callback received. After a failed load, the callback gets an empty list, so the counts should then read as zero rather than hold a partial tally.

loadVideos zeroes thirteen private static int counters at the start of each run. It then takes the text after the last dot of each row's path, lowercases it with Locale.ROOT, and bumps the matching counter in an if-else chain. Only the same thirteen extensions are turned into Image objects. The counters are private, and no method returns them. The class comment and the field comment both describe them as holding the counts of the most recent load, yet that state is unreachable. This is the gap: the class already does the work of a per-format breakdown and then hides the result.

I want two public accessors. getVideoCounts returns a fresh LinkedHashMap keyed by lowercase extension. Its entries follow the order of the existing if-else chain, and all thirteen keys are present even when their count is 0, so a UI can render a fixed table. getVideoCount takes one extension and returns its tally. It lowercases the argument with Locale.ROOT, the same way the loader lowercases paths, and strips one leading dot, so "MP4" and ".mp4" both work. A null or unknown extension gives 0. It looks the key up in the map rather than repeating the chain, so the list of extensions lives in one new place only.

I considered exposing thirteen getters, one per field. That is noisy, and every new format would then need another public method. A keyed lookup plus a snapshot map covers both uses with two methods. Returning a copy rather than a live view also means callers cannot write into the loader's state.

The failure path needs attention. The whole run is wrapped in a try, and a null _data value throws from lastIndexOf. For example, suppose two rows end in .mp4 and the third has a null path. Today mp4Count stays at 2 while the catch hands the callback an empty list, so a reader of the counts would see two videos that were never listed. I want the catch to zero the tallies before calling back, so the counts describe exactly what onLoaded received. A successful load of /x/Clip.MP4 and /y/b.mkv gives getVideoCount("mp4") == 1, getVideoCount(".MKV") == 1, and 0 for the other eleven keys. The failing example now gives 0 for mp4 instead of 2.

To avoid writing the thirteen resets twice, I pull the reset sequence out of run() into a package-private resetVideoCounts helper. That helper still zeroes mkv and vob through resetMkvCount and resetVobCount, which stay as they are, since other code in the package may call them. run() and the catch block both call the new helper. The comment above resetMkvCount says it is called at the start of each video load. After this change it is called via resetVideoCounts, both at the start and on failure, so that comment needs rewording.

Thread visibility is the subtle part. The counters are plain statics written on the worker thread that loadVideos starts. The LoadCallback runs on that same thread, after the loop and the reset in the catch have finished. Reading the counts inside the callback is therefore always consistent. Reading them later from another thread has no visibility guarantee, and two overlapping loads would also interleave their writes. I considered making the fields volatile, but volatile alone does not make ++ atomic and does nothing about overlapping runs. The honest contract is to document that the counts should be read from the callback, which is where a caller learns that loading finished anyway. The field comment and the class comment both get a sentence saying so.

The imports need LinkedHashMap and Map from java.util. They go in alphabetical order among the existing java.util imports. Nothing else in the class changes: the list contents, their order, the folder grouping and the callback argument all stay as they are. The only behaviour a caller could notice besides the new methods is the zeroing in the catch, and that state was not readable before.

A test should load a fake cursor with paths ending in .MP4, .mkv, .ts and .txt. It should then check that getVideoCount("mp4"), getVideoCount("MKV") and getVideoCount(".ts") each return 1, that getVideoCount("txt") and getVideoCount(null) return 0, and that getVideoCounts has thirteen keys in the fixed order. A second case should feed a null path after some valid rows and check that every count reads 0 in the callback. A third should run two successive loads and confirm the second's counts do not include the first's.

The class-level comment mentions that the counters are reset at the start of each run. I extend it to say they are also cleared on failure and can now be read, so it stays accurate.

@@ -4,7 +4,8 @@
  * oldest first by date_added and the list is then reversed, so the newest items come first;
  * groupByFolder builds an all-items folder followed by one folder per parent directory name. Video
  * loading keeps only known video extensions and tallies them in static counters that are reset at
- * the start of each run. The callback is invoked on the worker thread.
+ * the start of each run and cleared again if the run fails; getVideoCount and getVideoCounts read
+ * them. The callback is invoked on the worker thread.
  */
 package app.media;
 
@@ -21,14 +22,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public final class MediaLoader {
 
     /**
      * Per-extension tallies written only by loadVideos; being static, they hold the counts from
-     * the most recent video load and are shared by every caller.
+     * the most recent video load and are shared by every caller. They are read through
+     * getVideoCount and getVideoCounts, best from the LoadCallback, which runs on the same worker
+     * thread once the tallies are complete.
      */
     private static int mkvCount;
     private static int mp4Count;
@@ -149,21 +154,8 @@
             @Override
             public final void run() {
                 try {
-                    // Counters are zeroed before each scan so they reflect this run only; mkv and
-                    // vob are reset through the helper methods, the rest directly.
-                    MediaLoader.resetMkvCount();
-                    MediaLoader.mp4Count = 0;
-                    MediaLoader.aviCount = 0;
-                    MediaLoader.datCount = 0;
-                    MediaLoader.asfCount = 0;
-                    MediaLoader.movCount = 0;
-                    MediaLoader.flvCount = 0;
-                    MediaLoader.f4vCount = 0;
-                    MediaLoader.rmvbCount = 0;
-                    MediaLoader.tsCount = 0;
-                    MediaLoader.resetVobCount();
-                    MediaLoader.webmCount = 0;
-                    MediaLoader.wmvCount = 0;
+                    // Counters are zeroed before each scan so they reflect this run only.
+                    MediaLoader.resetVideoCounts();
 
                     Uri mVideoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     Objects.toString(mVideoUri);
@@ -236,10 +228,12 @@
                     }
                     // Same newest-first reversal as for images.
                     Collections.reverse(_mediaList);
-                    // On any exception the error is logged and the callback receives an empty list.
+                    // On any exception the error is logged, the tallies are cleared so they match
+                    // what was delivered, and the callback receives an empty list.
                     callback.onLoaded(groupByFolder(context, _mediaList, true));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    MediaLoader.resetVideoCounts();
                     callback.onLoaded(groupByFolder(context, new ArrayList<Image>(), true));
                 }
             }
@@ -255,8 +249,8 @@
     }
 
     /**
-     * Zeroes the mkv tally; it is called at the start of each video load, as is resetVobCount
-     * below.
+     * Zeroes the mkv tally; resetVideoCounts calls it, as it does resetVobCount below, at the start
+     * of each video load and when a load fails.
      */
     static void resetMkvCount() {
         mkvCount = 0;
@@ -265,4 +259,60 @@
     static void resetVobCount() {
         vobCount = 0;
     }
+
+    // Zeroes every tally; mkv and vob go through their helper methods, the rest directly.
+    static void resetVideoCounts() {
+        resetMkvCount();
+        mp4Count = 0;
+        aviCount = 0;
+        datCount = 0;
+        asfCount = 0;
+        movCount = 0;
+        flvCount = 0;
+        f4vCount = 0;
+        rmvbCount = 0;
+        tsCount = 0;
+        resetVobCount();
+        webmCount = 0;
+        wmvCount = 0;
+    }
+
+    /**
+     * Returns how many videos with the given extension the most recent video load listed. The
+     * extension is compared without regard to case and may carry one leading dot, so "MP4" and
+     * ".mp4" both give the mp4 tally; a null or unknown extension gives 0.
+     */
+    public static int getVideoCount(String extension) {
+        if (extension == null) {
+            return 0;
+        }
+        String key = extension.toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        Integer count = getVideoCounts().get(key);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Returns a copy of every tally from the most recent video load, keyed by lower-case
+     * extension in a fixed order; extensions with no files are present with 0.
+     */
+    public static Map<String, Integer> getVideoCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("mp4", mp4Count);
+        counts.put("mkv", mkvCount);
+        counts.put("avi", aviCount);
+        counts.put("dat", datCount);
+        counts.put("asf", asfCount);
+        counts.put("mov", movCount);
+        counts.put("flv", flvCount);
+        counts.put("f4v", f4vCount);
+        counts.put("rmvb", rmvbCount);
+        counts.put("ts", tsCount);
+        counts.put("vob", vobCount);
+        counts.put("webm", webmCount);
+        counts.put("wmv", wmvCount);
+        return counts;
+    }
 }
